A building's household count can arrive in either of two fields: the int totalnumber or the text hnum. Nothing relates them, so every screen has to guess which one was filled. When only the int is set, the text read renders as "null". The bean should offer one read that returns the household count from whichever field holds it, and signals clearly when neither does.

The bean keeps the household count twice. There is a private int totalnumber and a private String hnum, each behind its own getter and setter. The comment on getTotalnumber admits this: setting one does not change the other, so a caller must read whichever one was filled. In practice the detail screen only reads the text field and renders it with getHnum()+"". If the data filled totalnumber and left hnum null, that screen shows the literal text "null" even though a real count is sitting in the int. The gap belongs to this class. It holds both values, so it is the natural place to say which one counts.

I want a single read-only accessor, getHouseholdCount, that returns text. The rule is that a hnum containing anything other than whitespace wins, and it comes back exactly as stored. This keeps the class's promise that text values are not converted. Otherwise, a positive totalnumber comes back as String.valueOf(totalnumber). When neither field holds a count, the result is null. I also add hasHouseholdCount as a boolean convenience for screens that want to hide the row. I considered making getHnum fall back to the int, or making setTotalnumber also fill hnum. Both would silently change what existing callers get, and both would couple setters that the class describes as independent. A separate getter leaves every current read untouched.

The edge cases come from the defaults. The int reads 0 when never set, so it cannot tell "unset" apart from "zero households". I treat zero and negative values as no count, which is the only safe reading. A hnum that is empty or only spaces is treated as absent, so the int gets a chance to supply the value instead of an empty string. A non-blank hnum is not trimmed or parsed. If both fields are filled with different numbers, the text wins because it is the field the screens already trust. A test should pin down this precedence.

Some examples. With hnum "1200" and totalnumber 0, today's text read gives "1200", and the new accessor gives "1200" too. With hnum null and totalnumber 856, getHnum()+"" gives "null" today, while getHouseholdCount gives "856" and hasHouseholdCount gives true. With nothing set, the accessor gives null and hasHouseholdCount gives false. With hnum "  " and totalnumber 30, it gives "30".

Two comments become false and need mending. The class header says there are no links between fields, and the getTotalnumber comment says a caller must pick a field itself. Both should now point at the helper. Tests should cover the four cases above plus a negative totalnumber. They should also confirm that neither getter nor any field value changes after a call to getHouseholdCount.

@@ -1,7 +1,9 @@
 /*
  * Holds a building's basic facts as one plain bean: each value sits in its own private field and
  * is read or written only through its paired getter and setter. There are no checks, conversions
- * or links between fields. Most values are stored as text exactly as given, even numeric-looking
+ * or links between fields; the only exception is a read-only helper that reports the household
+ * count from whichever of its two fields was filled. Most values are stored as text exactly as
+ * given, even numeric-looking
  * ones such as green rate, volume rate, parking count or floors, so any parsing or formatting
  * belongs to the caller. Unset strings read back as null, the int as 0 and the boolean as false.
  */
@@ -13,8 +15,31 @@
 	
 
 	/**
+	 * Returns the total household count as text from whichever field was filled: a hnum that is
+	 * not blank is returned exactly as stored, otherwise a positive totalnumber is turned into
+	 * its decimal text. Returns null when neither holds a count, so a missing value can be told
+	 * apart from a real one. Neither field is changed.
+	 */
+	public String getHouseholdCount() {
+		if (hnum != null && hnum.trim().length() > 0) {
+			return hnum;
+		}
+		if (totalnumber > 0) {
+			return String.valueOf(totalnumber);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either household count field carries a usable value.
+	 */
+	public boolean hasHouseholdCount() {
+		return getHouseholdCount() != null;
+	}
+
+	/**
 	 * Returns 0 when never set. This int is stored apart from the text field hnum, which carries
-	 * the same kind of count. Setting one does not change the other, so a caller must read
+	 * the same kind of count. Setting one does not change the other; getHouseholdCount reads
 	 * whichever one was filled.
 	 */
 	public int getTotalnumber() {
